The stack trace helper says it returns the call stack below itself, but that only holds when it is called directly. Called through the short `stackTrace` alias, the first line of the trace is the alias's own frame inside the logger, not the code that asked for the trace. So the two public names give different output for the same call site, and the shorter one adds noise.

Both entry points should return the same trace, starting at the first frame outside the logger class, under the given title. The title line and the formatting of each frame should stay exactly as they are today.

Today `getStackTrace` builds a fresh `Throwable` and reads its stack. It walks the frames from index 1 onward, adding each one after a newline, a tab and "at ". Index 0 is `getStackTrace`'s own frame, so starting at 1 drops exactly one frame. That is right only when the method is called directly from outside the class. The comment above the loop says as much: when the call comes through `stackTrace`, that wrapper's frame is the first one listed. So the limitation is documented, but it is still a defect. The javadoc promises "below this method", and a caller reasonably expects that to mean below the logging facility. It does not mean "below whichever frame happens to sit at index 0".

The cause is a fixed offset standing in for a rule. The number of logger frames on top of the stack depends on the entry point: one for `getStackTrace`, two for `stackTrace`. A constant 1 can only be right for one of them.

Take a made-up call `Logger.stackTrace("t")` from some activity's `onCreate`. Today the result is "t", then a line for `com.yf.lib.log.Logger.stackTrace`, then the `onCreate` frame, then the rest of the stack. The same call spelled `Logger.getStackTrace("t")` gives "t" followed directly by the `onCreate` frame. After the fix both spellings give the second form.

The simplest alternative would be to give `stackTrace` its own copy of the loop starting at index 2. That doubles the formatting code. It also leaves the same trap for any later wrapper, such as a method that both builds and logs a trace. Another option is for `stackTrace` to strip the first line from the string `getStackTrace` returns. That ties the wrapper to the exact text layout, which is worse. The rule that matches the javadoc's intent is to skip every leading frame whose class is this one. I compare against `Logger.class.getName()` rather than a string literal, so the check follows the class if it is ever moved or renamed. It also keeps working if a shrinker renames the class, because the runtime name and the name in the frames change together.

I'll put the skipping in a small private helper that returns the index of the first non-logger frame. The loop then starts there instead of at 1. Keeping it private means no public surface changes. `getStackTrace` and `stackTrace` keep their signatures and return types, and the title handling and the "\n\tat " prefix for each frame stay the same. The helper counts leading frames only. It stops at the first foreign frame and does not filter logger frames deeper in the stack. A logger frame further down would mean the trace was requested from code the logger itself called, and hiding that would misrepresent the stack.

Edge cases come next. The virtual machine may return an empty stack array. Today the loop starting at 1 simply does nothing. With the helper the start index is 0 and equals the length, so the loop also does nothing and the result is just the title. If every frame belonged to the logger, which cannot really happen since something outside must start the call, the helper returns the array length and again only the title comes back. No index is ever out of range, because the `while` condition checks the bound before reading an element. A `null` title still reaches `new StringBuilder(title)` exactly as before. I am deliberately not changing that behaviour here, because it is a separate question from which frames are listed.

A JIT or ahead-of-time compiler inlining the short `stackTrace` method does not affect this, because stack traces report logical frames. If a build step removes the wrapper entirely, its frame simply isn't there and the helper skips only `getStackTrace`. Either way the first listed frame is the caller, which is the point of using a rule instead of a count.

Several comments need updating. The javadoc on `getStackTrace` should say the trace starts at the first frame outside the class. The comment over the loop currently describes the index-0 skip and the leaking wrapper frame, and both become false, so I'll rewrite it to describe the class-based skip. `stackTrace` has no javadoc today. A short one saying it returns the same text as `getStackTrace`, with its own frame left out, makes the now-guaranteed equivalence explicit.

Nothing else in the class depends on the old offset. `logStackTrace` takes a ready-made string and passes it to `error`. In the program it probably receives `Log.getStackTraceString` output rather than this helper's, so it needs no change. The formatting, hex and tag helpers are untouched.

A test should pin down three things. First, `stackTrace("t")` and `getStackTrace("t")` called from the same test method both have the test method's frame as their first "at" line. Second, no line of either result names `com.yf.lib.log.Logger`. Third, the first line is exactly the title. Because the two calls sit on different source lines, the test should compare class and method names rather than whole frame strings.

@@ -100,20 +100,38 @@
         error(tag, trace);
     }
 
-    /** The current call stack, below this method, under the given title. */
+    /**
+     * The current call stack under the given title, starting at the first frame outside this
+     * class, so the result is the same whether it is reached directly or through stackTrace.
+     */
     public static String getStackTrace(String title) {
         StringBuilder sb = new StringBuilder(title);
         StackTraceElement[] elements = new Throwable().getStackTrace();
-        // new Throwable() puts this method's own frame at index 0, which starting the loop at 1
-        // skips; when reached through stackTrace, that wrapper's frame is the first one listed.
-        for (int i = 1; i < elements.length; i++) {
+        // new Throwable() puts this method's own frame at index 0, and when reached through
+        // stackTrace that wrapper's frame follows it. All leading frames of this class are
+        // skipped, so the first line after the title is always the caller's frame.
+        for (int i = firstCallerIndex(elements); i < elements.length; i++) {
             sb.append("\n\tat ").append(elements[i]);
         }
         return sb.toString();
     }
 
+    /** Same text as getStackTrace; this method's own frame is left out as well. */
     public static String stackTrace(String title) {
         return getStackTrace(title);
+    }
+
+    /**
+     * Index of the first frame that does not belong to this class, or the length of the array if
+     * every frame does. Only leading frames are skipped; later frames are kept as they are.
+     */
+    private static int firstCallerIndex(StackTraceElement[] elements) {
+        String self = Logger.class.getName();
+        int i = 0;
+        while (i < elements.length && self.equals(elements[i].getClassName())) {
+            i++;
+        }
+        return i;
     }
 
     /** The bytes as space-separated hex pairs. */
